The screen that hosts a page fragment repeats several of its own decisions. The back-press offer to the fragment, the check that a page was found, the reading of the page value and the share flag are each written out twice, and the copies have started to differ: the key handler assumes a fragment is held, while the back handler does not. Each rule should exist once, so the copies cannot drift further. Layouts, messages, defaults and back behaviour stay as they are, except that an unknown key arriving with no fragment held must no longer crash.

I start with the back handling, because that is where the repetition has already gone wrong. onBackPressed tests fragmentRef for null, tests the referent for null, tests its type, and only then casts and calls handleBackPressed. onKeyDown does the same job for KEYCODE_UNKNOWN but goes straight to fragmentRef.get(). Both express one idea, which is to let the page fragment see a back press if there is one able to take it, and they disagree about what has to be true first.

There is a second awkwardness in the same lines. fragmentRef is a WeakReference, and onBackPressed calls get() up to three times: for the null test, for the type test and for the cast. Each call may answer differently, since nothing there holds a strong reference in between. In practice the fragment manager probably keeps the fragment alive, so I do not expect this to bite, but checking one value and then using another is the wrong shape. Reading the reference once into a local removes the question altogether.

So I want one private method, offerBackToFragment, which reads the reference once, asks the fragment if it is a BaseFragment, and returns whether the press was consumed. instanceof already rejects null, so the separate null test on the referent is not needed. onBackPressed then has a single condition: if the offer was not taken, run the default handling. The two identical super calls in the present branches become one.

onKeyDown keeps ignoring the result. The comment above it says that the event still goes on to super.onKeyDown whatever the fragment answers, and I have no reason to alter that, tempting as it is to return true when the fragment consumes the press. Doing so would be a change of behaviour rather than a tidy-up. The handler therefore calls the shared method as a plain statement and falls through to the same return.

One difference does come out of this, and I accept it deliberately. Take a key event with KEYCODE_UNKNOWN while fragmentRef is null. Under the present condition the left side is true, fragmentRef.get() is evaluated, and a NullPointerException is thrown. Under the new code offerBackToFragment sees the null, returns false, and the event goes on to super.onKeyDown. With any other key code the present condition stops before touching the reference, and the new condition is simply false, so the outcome matches.

The check for a missing page is the next pair. getLayoutId and showPage both test page for null and throw an IllegalArgumentException with the same text followed by a value. The subtle point is which value: getLayoutId uses the field pageValue, whereas showPage uses its own parameter, which happens to have the same name. A shared check that always read the field would quietly change the message whenever somebody calls showPage with another number. I pass the value in, so each caller still reports the one it reports today.

As an example, suppose the activity is started without the page extra and 0 maps to no page. pageValue goes from -1 to 0, page is null, and getLayoutId throws with the message "can not find page by value:0". Under the new lines the value still becomes 0, requirePage(pageValue) finds page null, and the same exception type carries the same text. If showPage is called directly with 7 while page is null and the intent is present, the message ends in 7 both before and after, because the parameter is what gets handed over. The intent test stays ahead of the page test in showPage, so the precedence of the two failures is kept.

In getLayoutId I also turn the trailing if and else into a single conditional return. With the page check reduced to one call, the method is then just a precondition and a choice between two layouts. A true isSecondPage still selects activity_simple_cooperation and a false one still selects activity_simple_fragment_new. The explanation of how page comes to be null moves to the shared check, since it is now equally relevant to both callers.

Reading the page value is the third pair. onCreate and initView each compare pageValue with -1 and, if it matches, take the int extra with a default of 0. The obvious alternative is to delete the one in initView, since onCreate has normally filled the field by then. I decide against that. CooperationActivity, CooperationCaseDetailActivity and CooperationInfoActivity all extend this class, and one of them may probably reach initView by a path where the field is still -1; that would have to be checked first. Giving both places ensurePageValue removes the repeated rule without betting on the order of calls.

The fourth pair is the share flag. initView looks for it among the intent's own extras, and showPage looks for the same key in the nested arguments bundle. In both cases a true value leads to setShareEnabled, and an absent or false value leads to nothing. The key is a bare literal in two spots, so a typo or a rename in one of them would silently stop sharing from being enabled along one route only. One method that takes a Bundle covers both, and it keeps the literal exactly as it is because whoever launches the screen depends on it.

For the intent side I pass getIntent().getExtras(), which is null when an intent has no extras at all, so the shared method has to tolerate null. getBooleanExtra with a default of false gives false in that situation, and the null test followed by getBoolean with the same default gives the same answer. An intent whose extras hold the flag as true calls setShareEnabled(true) today through the local openShare, and it does so under the new lines as well. The initView call stays ahead of showPage, and the arguments call stays right after setArguments, so the order is unchanged.

I considered folding both lookups into a single call that checks the intent and its nested bundle together. That would shift when the second lookup happens relative to setting the arguments, and it would leave a direct call to showPage with a different intent without its own check. Two calls to one small rule are easier to reason about than one call that has to know about both sources.

Everything I introduce is private, so callers and subclasses gain nothing they could come to depend on. fragmentRef stays a public weak reference, which matters because existing tests take the hosted fragment from it directly, and pageValue, page and showPage keep their names and types. None of the new methods needs an import: Bundle, Fragment and BaseFragment are already used in the lines I am working on.

For tests, the most valuable one sends KEYCODE_UNKNOWN with fragmentRef set to null and asserts that nothing is thrown. Beside it I would pin a fragment that consumes back, checking that onBackPressed leaves the activity open and that one which declines lets it finish. A further test should check that an unknown page value fails with that value in the message. The share flag deserves three cases: set on the intent, set only in the arguments bundle, and absent from both, with sharing enabled in the first two and not switched on by this code in the third.

@@ -154,28 +154,43 @@
     public void onBackPressed() {
         // The fragment is asked first. Only when handleBackPressed returns false, or there is no
         // live BaseFragment, does the default back handling run.
-        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragmentRef.get();
-            if (!baseFragment.handleBackPressed())
-                super.onBackPressed();
-        } else {
+        if (!offerBackToFragment()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Offers a back press to the page fragment.
+     *
+     * @return true only when a live BaseFragment consumed it; false when it declined, when the
+     * fragment is of another type, or when no fragment is held
+     */
+    private boolean offerBackToFragment() {
+        // The weak reference is read once, so the fragment that is checked is the one called.
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).handleBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Fails with the given value in the message when no page was resolved. page is null when
+     * pageValue matched no page; for example, an intent without EXTRA_PAGE gives value 0 and fails
+     * here if 0 maps to no page.
+     */
+    private void requirePage(int value) {
+        if (page == null) {
+            throw new IllegalArgumentException("can not find page by value:" + value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
-        // page is null when pageValue matched no page; for example, an intent without EXTRA_PAGE
-        // gives value 0 and fails here if 0 maps to no page.
-        if (page == null) {
-            throw new IllegalArgumentException("can not find page by value:" + pageValue);
-        }
-        if (isSecondPage) {
-            return R.layout.activity_simple_cooperation;
-        } else {
-            return R.layout.activity_simple_fragment_new;
-        }
-
+        requirePage(pageValue);
+        return isSecondPage
+                ? R.layout.activity_simple_cooperation
+                : R.layout.activity_simple_fragment_new;
     }
 
     @Override
@@ -186,14 +201,22 @@
     @Override
     public boolean isBackEnabled() {
         return !isSecondPage;
+    }
+
+    /**
+     * Takes pageValue from the intent unless it is already set; a missing extra gives 0.
+     */
+    private void ensurePageValue() {
+        if (pageValue == -1) {
+            pageValue = getIntent().getIntExtra(SimpleBackActivity.EXTRA_PAGE, 0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // page and isSecondPage are resolved before super.onCreate because getLayoutId,
         // isToolbarEnabled and isBackEnabled all read them.
-        if (pageValue == -1)
-            pageValue = getIntent().getIntExtra(SimpleBackActivity.EXTRA_PAGE, 0);
+        ensurePageValue();
 
         // 获取页面显示对应数据
         page = SimpleBackPage.getPageByValue(pageValue);
@@ -213,18 +236,21 @@
             titlebar.setBackClickListener(this);
         }
 
-        if (pageValue == -1) {
-            pageValue = getIntent().getIntExtra(SimpleBackActivity.EXTRA_PAGE, 0);
-        }
+        ensurePageValue();
 
         //openShare 外部打开
-        boolean openShare = getIntent().getBooleanExtra("umeng_share_enable", false);
-        // The share flag is only ever switched on here, never off; showPage checks the arguments
-        // bundle for the same flag.
-        if (openShare) {
-            setShareEnabled(openShare);
-        }
+        enableShareIfRequested(getIntent().getExtras());
         showPage(pageValue, getIntent());
+    }
+
+    /**
+     * Switches sharing on when the bundle carries the share flag, and never switches it off. Used
+     * for the intent's own extras, which may be null, and for the fragment's arguments bundle.
+     */
+    private void enableShareIfRequested(Bundle extras) {
+        if (extras != null && extras.getBoolean("umeng_share_enable", false)) {
+            setShareEnabled(true);
+        }
     }
 
     @Override
@@ -241,9 +267,7 @@
         if (intent == null) {
             throw new RuntimeException("you must provide a page info to display");
         }
-        if (page == null) {
-            throw new IllegalArgumentException("can not find page by value:" + pageValue);
-        }
+        requirePage(pageValue);
         if (isSecondPage) {
             titlebar.setActivityTitle(page.getTitle());
         } else {
@@ -258,10 +282,7 @@
             Bundle args = intent.getBundleExtra(EXTRA_ARGS);
             if (args != null) {
                 fragment.setArguments(args);
-                boolean openShare = args.getBoolean("umeng_share_enable", false);
-                if (openShare) {
-                    setShareEnabled(openShare);
-                }
+                enableShareIfRequested(args);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment, EXTRA_FLAG_TAG);
@@ -299,9 +320,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events with KEYCODE_UNKNOWN are offered to the fragment's back handling, but its
         // result is ignored and the event still goes on to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && fragmentRef.get() instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragmentRef.get();
-            baseFragment.handleBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            offerBackToFragment();
         }
         return super.onKeyDown(keyCode, event);
     }
